With long content the scrollbar thumb shrinks toward nothing: the size is view squared over range with integer division, so a 100-pixel view over 20000 pixels of content gets a thumb of 0. Callers should be able to set a minimum thumb length, and an enlarged thumb should stay inside the view.

On each scroll the handler sets the thumb size of each axis that needs a bar to min(extent, extent * extent / range). The thumb centre is extent * (offset + extent / 2) / range, truncated to an int. The size falls as the range grows and is truncated. With a height of 100 and a range of 20000, the vertical thumb comes out as 10000 / 20000 = 0. That leaves nothing to see or grab. Nothing in the handler puts a floor under this, so the fix belongs here, where the thumb is computed.

I want an optional minimum length held by the handler and set through a second constructor. The existing one-argument constructor passes 0, so the registration that does new ScrollHandler(this) keeps today's result. For each axis I compute the thumb first, as min(extent, max(minThumbLength, extent * extent / range)). The outer min keeps a large minimum from making the thumb longer than the view. A bigger thumb also needs its centre moved. If the centre formula were left alone, a 48-pixel thumb at offset 0 would have its centre at (int)(100 * 50 / 20000) = 0, so half of it would hang above the view. I therefore clamp the centre to between thumb / 2 and extent - thumb / 2. This is simpler than remapping the offset over the shorter track, and it only matters near the two ends.

With a minimum of 0 the clamp should never change a result while the offset stays between 0 and range - extent. At offset 0 the centre is floor(extent² / (2 range)), which equals half the truncated thumb. At the far end the centre stays at or below extent minus half the thumb. So height 100, range 400, offset 150 still gives a centre of 50 and a thumb of 25. With a minimum of 48, height 100 and range 20000, offset 0 now gives a thumb of 48 centred at 24, not a thumb of 0 centred at 0. Offset 19900 gives a raw centre of 99, which is clamped to 76.

The horizontal axis gets the same treatment using width, rangeX and scrollX, and the example comment gains the lower bound. Tests should cover the zero-minimum example above, both end clamps, and a minimum larger than the view, which should give a thumb equal to the extent centred at extent / 2.

@@ -33,17 +33,22 @@
         } else {
             float extent = height;
             // Example: height 100, range 400 and offset 150 give a centre of 100 * (150 + 50) /
-            // 400 = 50 and a thumb of min(100, 10000 / 400) = 25; the thumb size uses integer
-            // division.
-            scrollbar.verticalThumbCenterY = (int) (extent * (scrollY + extent / 2.0f) / rangeY);
-            scrollbar.verticalThumbHeight = Math.min(height, height * height / rangeY);
+            // 400 = 50 and a thumb of min(100, max(minThumbLength, 10000 / 400)) = 25 for a
+            // minimum of 0; the thumb size uses integer division. The centre is then clamped so
+            // that the whole thumb stays inside the view.
+            int thumbHeight = Math.min(height, Math.max(minThumbLength, height * height / rangeY));
+            int centerY = (int) (extent * (scrollY + extent / 2.0f) / rangeY);
+            scrollbar.verticalThumbCenterY = Math.max(thumbHeight / 2, Math.min(height - thumbHeight / 2, centerY));
+            scrollbar.verticalThumbHeight = thumbHeight;
         }
         if (scrollbar.needHorizontalScrollbar) {
             float extent = width;
-            scrollbar.horizontalThumbCenterX = (int) (extent * (scrollX + extent / 2.0f) / rangeX);
-            // Same formula as the vertical thumb, using the width and the horizontal range and
-            // offset.
-            scrollbar.horizontalThumbWidth = Math.min(width, width * width / rangeX);
+            // Same formula and clamping as the vertical thumb, using the width and the horizontal
+            // range and offset.
+            int thumbWidth = Math.min(width, Math.max(minThumbLength, width * width / rangeX));
+            int centerX = (int) (extent * (scrollX + extent / 2.0f) / rangeX);
+            scrollbar.horizontalThumbCenterX = Math.max(thumbWidth / 2, Math.min(width - thumbWidth / 2, centerX));
+            scrollbar.horizontalThumbWidth = thumbWidth;
         }
         int curState = scrollbar.state;
         if ((curState == 0) || (curState == 1)) {
@@ -51,7 +56,14 @@
         }
     }
 
+    final int minThumbLength;
+
     public ScrollHandler(Scrollbar scrollBar) {
+        this(scrollBar, 0);
+    }
+
+    public ScrollHandler(Scrollbar scrollBar, int minThumbLength) {
         this.scrollbar = scrollBar;
+        this.minThumbLength = minThumbLength;
     }
 }
